The per-camera worker in the stream-settings factory is harder to read than it needs to be. Each of its two branches, UNV and ONVIF, builds the camera address, passes the same credentials and settings, and repeats its own "report success and return early" block. A trailing failure report only works because of those early returns. The worker should decide which client to use and then report the outcome in one place. Every camera must still get exactly one success or failure report, with the same results as today.

Today each camera gets its own thread, and the anonymous Runnable holds all the decision logic. It checks `cam.Device.equals("UNV")`. For a UNV camera it calls `unvConfig.setVideoMode` with `cam.IPAddress + ":" + cam.Port`, the username, the password, the shared `videoEncoderConfigurations` and `unvFpsMode`. For any other camera it calls `onvifConfig.SetCameraConfiguration` with the same address, credentials and list, but without the fps mode. Each branch wraps its call in an `if` that runs `complete(cam, true)` followed by `return`. After both branches sits an unconditional `complete(cam, false)`. A comment explains that the early returns stop a successful camera from also being reported as failed.

That comment is the smell. Success and failure are reported by three statements in three places. The only thing stopping a double report is control flow that a reader has to check by hand. The address expression and the credential getters are also written twice. Both clients already return a boolean, and that boolean is exactly the value `complete` wants as its second argument, so the branching and the reporting can be separated cleanly.

My plan is to move the choice of client into a private method on the factory, `sendSettings(Camera cam)`, which returns the chosen client's boolean. It builds the address once into a local. It returns the UNV result when the device is "UNV", and otherwise the ONVIF result. The Runnable's `run` then shrinks to a single `complete(cam, sendSettings(cam))`. The early returns and the fall-through failure report go away, and so does the comment that justified them, which would otherwise describe code that no longer exists.

The code suggests another shape: keep everything inside `run`, but assign the client result to a local `boolean ok` in each branch and call `complete(cam, ok)` once at the end. That removes the early returns but keeps the duplicated address and credential arguments inside the anonymous class, nested five levels deep. A named method on the outer class is easier to read and can later be called without starting a thread. The anonymous inner class can call it because it is an instance method of the enclosing factory, just as it already calls `getUsername()` and `complete`.

I also considered replacing the anonymous Runnable with a lambda. The rest of the file uses the explicit anonymous-class style, and the file does not show which Java level is targeted, so I leave the thread creation as it is. Only the body of `run` changes.

For the edge cases, behaviour must stay identical. The device test is still `cam.Device.equals("UNV")`, case-sensitive and on the same field. The ONVIF client still never receives `unvFpsMode`, so the field comment stays true. `getUsername()` and `getPassword()` are still called once per camera, in the same order, inside the worker thread. The one small reordering is that the address string is now built before the device check instead of inside the call's argument list. String concatenation has no side effects and cannot throw for these fields, so this is unobservable.

If a client throws instead of returning, today's `run` dies before any `complete` call. After the change the exception leaves `sendSettings` and then `run` in the same way, so still no report is made. Fixing that is a separate behavioural question, and it does not belong in a refactor.

Two examples. First, a camera with IPAddress "10.0.0.5", Port 80 and Device "UNV", where `setVideoMode` returns true. Today the first branch takes the early return after `complete(cam, true)`. After the change `sendSettings` returns true, and `run` calls `complete(cam, true)` once. Second, a camera with Device "ONVIF" on the same address, where `SetCameraConfiguration` returns false. Today the else branch skips its `if`, falls through, and reaches `complete(cam, false)`. After the change `sendSettings` returns false, and the single call is `complete(cam, false)`. Both clients receive "10.0.0.5:80" as the address in both versions.

Two comments need updating so they stay accurate. The class header says each thread chooses the client and then reports through `complete`. That is still broadly right, but it should now say that the choice lives in a helper and that there is exactly one report per camera. The comment in the catch block of `execute` says the body of `run` is outside the try. That remains true and now also covers `sendSettings`, which I will mention, so nobody assumes the helper's failures are caught there.

A test should pin down three things. Each camera triggers exactly one `complete` call. The boolean passed matches what the chosen client returned. The UNV client is used only for the exact device string "UNV", and it receives the configured fps mode. The clients are created in field initialisers, so such a test probably needs a subclass or a way to swap the clients. That is outside the scope of this change, which alters no public signature or message text.

@@ -1,7 +1,8 @@
 /*
  * Pushes one list of video encoder settings to every camera in the inherited cameras collection,
- * starting one new thread per camera. Each thread uses the UNV client when the camera's Device is
- * "UNV" and the ONVIF client otherwise, then reports the outcome through complete. The two client
+ * starting one new thread per camera. Each thread hands its camera to sendSettings, which uses the
+ * UNV client when the camera's Device is "UNV" and the ONVIF client otherwise, then reports that
+ * result through exactly one complete call. The two client
  * objects and the settings list are shared by all of these threads. The three message getters
  * supply the progress, success and error text.
  */
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Sends the shared settings list to one camera, using the UNV client when the camera's Device
+     * is "UNV" and the ONVIF client otherwise.
+     *
+     * @return the chosen client's result; true when the camera accepted the settings
+     */
+    private boolean sendSettings(Camera cam)
+    {
+        String address = cam.IPAddress + ":" + cam.Port;
+
+        if (cam.Device.equals("UNV"))
+        {
+            return unvConfig.setVideoMode(address, getUsername(), getPassword(), videoEncoderConfigurations, unvFpsMode);
+        }
+
+        return onvifConfig.SetCameraConfiguration(address, getUsername(), getPassword(), videoEncoderConfigurations);
+    }
+
+    /**
      * Returns as soon as the threads are started, without waiting for any camera; results arrive
      * later through the complete calls made inside each thread.
      */
@@ -65,25 +84,9 @@
                     @Override
                     public void run()
                     {
-                        if (cam.Device.equals("UNV"))
-                        {
-                            if (unvConfig.setVideoMode(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), videoEncoderConfigurations, unvFpsMode))
-                            {
-                                complete(cam, true);
-                                return;
-                            }
-                        }
-                        else 
-                        {
-                            if (onvifConfig.SetCameraConfiguration(cam.IPAddress + ":" + cam.Port, getUsername(), getPassword(), videoEncoderConfigurations))
-                            {
-                                complete(cam, true);
-                                return;
-                            }
-                        }
-                        // Reached when the chosen client returns false; the early returns above
-                        // keep a successful camera from also being reported as failed.
-                        complete(cam, false);
+                        // One report per camera: true on success, false when the chosen client
+                        // returns false.
+                        complete(cam, sendSettings(cam));
                     }
 
                 }).start();
@@ -91,8 +94,8 @@
         }
         catch (Exception ex)
         {
-            // This handler covers only creating and starting the threads; the body of run is
-            // outside this try.
+            // This handler covers only creating and starting the threads; the body of run, and
+            // so sendSettings, is outside this try.
             System.out.println(ex.getMessage());
         }
     }
